Callers paging through a table report cannot tell how many pages the fetch limit allows or whether another page is left. A pager has to repeat the offset arithmetic itself, or ask for pages past the limit and make a round trip for nothing.

Paging state lives only on the client as pageLimit and pageNo, and runTableReport turns it into a row offset and count. When a fetch limit is set, the last page is shortened. For fetchLimit 50 and pageLimit 20, page 3 asks for 10 rows and page 4 asks for 0. Nothing reports where that boundary lies. A caller building a pager either copies this arithmetic or keeps calling runTableReport until it gets an empty page. Each of those calls also runs the isEnabled round trip.

I want to compute the page count on the client from the same two numbers runTableReport uses, so the two cannot disagree. The count is the ceiling of fetchLimit divided by pageLimit. For 50 and 20 that gives 3, which matches the last page that asks for rows. For fetchLimit 40 it gives 2, which matches the existing comment that page 3 then has a count of 0. A fetch limit of 0 or less means unlimited in runTableReport, so the total cannot be known without the server. I return -1 in that case instead of inventing a number. A non-positive pageLimit would make the division meaningless or divide by zero, so it also gives -1. I considered asking the server for a row count, but that would need a new protocol entry. The fetch limit already bounds what runTableReport will request, which is all a pager needs.

Beside the count I add a check for whether a next page exists. It is true when the count is unknown and otherwise true only while pageNo is below the count. With fetchLimit 50, pageLimit 20 and pageNo 2 it is true; at pageNo 3 it is false. With fetchLimit 0 it is always true, because the client cannot know. Both methods only read state. runTableReport, setPageNo and the server commands keep their present behaviour, and an out-of-range pageNo still goes through as before.

Tests should pin the exact multiple (40/20 gives 2), the rounded-up case (50/20 gives 3), a fetch limit below one page (5/20 gives 1), the -1 cases for a zero fetch limit and a zero page size, and the next-page flag at and just before the last page.

@@ -272,6 +272,17 @@
 	}
 	
 	/**
+	 * The number of pages runTableReport can fill before the fetch limit is reached, counting a
+	 * partly filled last page. Returns -1 when there is no fetch limit or no positive page size,
+	 * since the page count is then not known on the client.
+	 */
+	public int getPageCount(){
+		int limit = report.getFetchLimit();
+		if(limit <= 0 || pageLimit <= 0) return -1;
+		return (limit + pageLimit - 1) / pageLimit;
+	}
+	
+	/**
 	 * Each call builds new wrappers, so editing the returned filters does not change the report
 	 * until setFilters is called.
 	 */
@@ -330,6 +341,15 @@
 	 */
 	public boolean isStatic(){
 		return report.getDataSet() != ReportDBO.DataSet.XML;
+	}
+	
+	/**
+	 * True while the page after the current one would still ask for rows under the fetch limit,
+	 * and always true when the page count is unknown.
+	 */
+	public boolean hasNextPage(){
+		int pages = getPageCount();
+		return pages < 0 || pageNo < pages;
 	}
 	
 	//Setters
